The Years screen lists each year's earned, spent and remaining amounts, but nowhere shows the combined figures across all years. Anyone who wants the foundation's overall position has to add the rows up by hand, and the export dialog gives no hint of what the report will add up to. Add a grand total across every listed year: a row at the end of the list, and the same figures in the export dialog's message. A list that fails part-way or is empty must never show partial or stale totals.

Today showYears stores the array in years, clears yearListLayout, and either calls showEmpty for an empty array or inflates one item_year row per entry. Each row shows the year, the formatted total_earned, total_spent and remaining values, and a click listener on rowInner that carries that row's year. Nothing ever combines the entries. The screen's whole job is to present money totals, yet the one number a reader most likely wants, the sum over all years, is missing. The export dialog only says "Choose an option:", so it cannot show that figure either.

I want a final row in the same visual language as the year rows, labelled "Total", holding the sums of total_earned, total_spent and remaining over every entry. I also want the sums kept on the activity so that the export dialog can show them in its message. The dialog is reached through ClickListener, which already checks a.years for null or empty before it fetches details and calls showExportDialog. Showing totals there costs nothing extra, because the figures are already computed by the time the list is on screen.

The per-row formatting has a quirk I must keep: when remaining is not above zero, the earned and spent texts get two leading spaces. That logic is written out twice now, once in each branch of the if on remaining > 0, and the two branches differ only in those prefixes. The totals row needs exactly the same treatment based on the summed remaining. So I pull the binding of the four TextViews into a single method that takes the row view, a label string and the three amounts, and both the year rows and the totals row call it. This removes the duplicated branch and guarantees that the footer pads under the same rule as the year rows. I write the padding test as the negation of remaining > 0 rather than remaining <= 0. That way a NaN remaining, which fails the old > 0 test and so took the padded branch, still gets padded. The order of the setText calls stays year, earned, spent, remaining.

I considered computing the remaining total as earned minus spent. The server already reports remaining per year, and it may carry balances forward or apply adjustments that I cannot see from here. Summing the server's own remaining values keeps the footer consistent with the rows above it, and that is the less surprising choice.

The hard part is the failure path. The showYears comment documents that a missing key throws out of the loop and leaves the rows built so far on screen. CacheFallbackListener calls showYears with a reply's years array and probably catches that exception. If I added straight into fields while looping, a throw on the third entry would leave a half-sum stored. So I reset the totals right after removeAllViews, sum into locals during the loop, and publish the locals to the fields only after the loop finishes. I append the totals row at the same point. A throw therefore leaves the partial rows, as documented, but no footer, cleared fields and totalsReady false. I update the comment to say so.

showEmpty also has to clear the totals. It is reached from showYears for an empty array, from loadYears when the device is offline with no usable cache, and from CacheFallbackListener. In each case the list is wiped, so any stored sums would describe rows that are no longer there. Resetting inside showEmpty covers all three paths. The empty-array path in showYears resets twice, which is harmless.

The totals row reuses R.layout.item_year, so it lines up with the columns of the year rows without any new layout. It must not behave like a year: there is no year to hand to YearClickListener. So I attach no listener and mark rowInner as not clickable, in case the layout makes it clickable for ripple feedback. To set it apart visually, I make its four texts bold with setTypeface, keeping each view's current typeface family. That needs the android.graphics.Typeface import. I also give the row a content description built from the same summary text the dialog uses, so a screen reader reads it as one sentence rather than four loose numbers.

For the dialog, the message stays exactly "Choose an option:" whenever totalsReady is false. When it is true, a blank line and a line of the form "All years: earned X, spent Y, remaining Z" follow, with each amount passed through MoneyFormatter.format. The buttons, their ExportOptionListener indices 0 and 1, and the null Cancel listener do not change.

A worked example. Suppose the array holds {year 2022, total_earned 1000, total_spent 400, remaining 600} and {year 2023, total_earned 500, total_spent 700, remaining -200}. Today that renders two rows, with the 2023 row padded because -200 is not above zero, and nothing else. With the new lines the same two rows render identically. Then a third, bold row labelled "Total" shows earned 1500, spent 1100 and remaining 400. It is unpadded because 400 is above zero, and it is not clickable. If the 2023 remaining were -600 instead, the total remaining would be 0, and the Total row's earned and spent texts would get the two leading spaces exactly as a year row would.

A second example covers failure. Take three entries where the third lacks total_spent. Today the first two rows appear and getDouble throws. After the change the first two rows still appear and the same exception still propagates from showYears, so callers see the same behaviour. There is no Total row, and allYearsEarned, allYearsSpent and allYearsRemaining are all 0 with totalsReady false. The export dialog would then show the plain message.

Callers that exist today keep working. showYears keeps its signature and its JSONException. showEmpty keeps its signature. years is still assigned first and still holds the last array given, empty ones included. openActivity, loadYears and fetchYearDetails are untouched. The new fields and methods are public final in keeping with the rest of the class, but nothing outside the activity has to use them.

The loading flow needs no change. loadYears renders the cached array through showYears, and the network reply probably renders again through CacheFallbackListener. Each call rebuilds the rows and recomputes the totals from scratch, so a fresh response simply replaces the footer.

Tests should pin down the following. The Total row is the last child of yearListLayout and holds the summed values. Padding follows the summed remaining, including the zero case. The footer has no click behaviour. A missing key leaves no footer and totalsReady false. showEmpty clears the totals after a successful render. The export dialog shows the plain message before any complete render and the summary line after one.

@@ -3,7 +3,8 @@
  * first, then a Volley request is queued unless the device is offline; offline with no usable
  * cache shows the empty view instead. onCreate wires the views, header, bottom navigation and
  * insets, then calls loadYears, and onResume reloads whenever created is false. showYears rebuilds
- * the rows and keeps the array in years. fetchYearDetails sends one request per year and shares an
+ * the rows, appends a bold "Total" row summing all years once every entry has rendered, and keeps
+ * the array in years. fetchYearDetails sends one request per year and shares an
  * AtomicInteger with their callbacks so that onComplete runs once the count reaches the number of
  * years.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,21 @@
      * Last array given to showYears, even an empty one; it stays null until showYears first runs.
      */
     public JSONArray years = null;
+
+    /**
+     * Sums of total_earned, total_spent and remaining over every entry of the last array that
+     * showYears rendered completely. They are zero before the first complete render, after
+     * showEmpty, and whenever an entry of the array is missing a key.
+     */
+    public double allYearsEarned = 0;
+    public double allYearsSpent = 0;
+    public double allYearsRemaining = 0;
+
+    /**
+     * True once showYears has rendered every entry of a non-empty array and appended the totals
+     * row; cleared at the start of each showYears call and by showEmpty.
+     */
+    public boolean totalsReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,17 +242,25 @@
 
     /**
      * Every entry must have year, total_earned, total_spent and remaining. A missing key throws
-     * out of the loop, leaving the rows built so far on screen.
+     * out of the loop, leaving the rows built so far on screen with no totals row, and the totals
+     * stay cleared. When every entry renders, a final row labelled "Total" sums the three amounts
+     * over all years.
      */
     public final void showYears(JSONArray yearsArray) throws JSONException {
         years = yearsArray;
         yearListLayout.removeAllViews();
+        resetTotals();
         if (yearsArray.length() == 0) {
             showEmpty();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Summed locally and published only after the loop, so a throw part-way through never
+        // leaves partial totals in the fields.
+        double sumEarned = 0;
+        double sumSpent = 0;
+        double sumRemaining = 0;
         for (int i = 0; i < yearsArray.length(); i++) {
             JSONObject y = yearsArray.getJSONObject(i);
             int year = y.getInt("year");
@@ -244,41 +269,100 @@
             double remaining = y.getDouble("remaining");
 
             View item = inflater.inflate(R.layout.item_year, yearListLayout, false);
-
-            // When remaining is zero or negative, the earned and spent texts get two leading
-            // spaces. For example, remaining 0 shows "  " plus the formatted earned value.
-            if (remaining > 0) {
-                ((TextView) item.findViewById(R.id.tvYear)).setText(String.valueOf(year));
-                ((TextView) item.findViewById(R.id.tvTotalEarned)).setText(MoneyFormatter.format(totalEarned));
-                ((TextView) item.findViewById(R.id.tvTotalSpent)).setText(MoneyFormatter.format(totalSpent));
-                ((TextView) item.findViewById(R.id.tvRemaining)).setText(MoneyFormatter.format(remaining));
-            }
-            else {
-                ((TextView) item.findViewById(R.id.tvYear)).setText(String.valueOf(year));
-                ((TextView) item.findViewById(R.id.tvTotalEarned)).setText(
-                        "  ".concat(MoneyFormatter.format(totalEarned)));
-                ((TextView) item.findViewById(R.id.tvTotalSpent)).setText(
-                        "  ".concat(MoneyFormatter.format(totalSpent)));
-                ((TextView) item.findViewById(R.id.tvRemaining)).setText(MoneyFormatter.format(remaining));
-            }
+            bindYearRow(item, String.valueOf(year), totalEarned, totalSpent, remaining);
 
             // The click goes on the inner row rather than the whole item, and it carries this
             // row's year.
             item.findViewById(R.id.rowInner).setOnClickListener(new YearClickListener(this, year));
 
             yearListLayout.addView(item);
-        }
+
+            sumEarned += totalEarned;
+            sumSpent += totalSpent;
+            sumRemaining += remaining;
+        }
+
+        allYearsEarned = sumEarned;
+        allYearsSpent = sumSpent;
+        allYearsRemaining = sumRemaining;
+        totalsReady = true;
+        addTotalsRow(inflater);
+    }
+
+    /**
+     * Fills the four texts of an item_year row. When remaining is not above zero, the earned and
+     * spent texts get two leading spaces. For example, remaining 0 shows "  " plus the formatted
+     * earned value.
+     */
+    public final void bindYearRow(View item, String label, double earned, double spent, double remaining) {
+        String earnedText = MoneyFormatter.format(earned);
+        String spentText = MoneyFormatter.format(spent);
+        // Any value that is not above zero pads, NaN included.
+        if (!(remaining > 0)) {
+            earnedText = "  ".concat(earnedText);
+            spentText = "  ".concat(spentText);
+        }
+        ((TextView) item.findViewById(R.id.tvYear)).setText(label);
+        ((TextView) item.findViewById(R.id.tvTotalEarned)).setText(earnedText);
+        ((TextView) item.findViewById(R.id.tvTotalSpent)).setText(spentText);
+        ((TextView) item.findViewById(R.id.tvRemaining)).setText(MoneyFormatter.format(remaining));
+    }
+
+    /**
+     * Appends the row that sums every year. It reuses the item_year layout with "Total" in place
+     * of the year and bold texts, and it gets no click listener since there is no single year to
+     * open.
+     */
+    public final void addTotalsRow(LayoutInflater inflater) {
+        View item = inflater.inflate(R.layout.item_year, yearListLayout, false);
+        bindYearRow(item, "Total", allYearsEarned, allYearsSpent, allYearsRemaining);
+
+        int[] textIds = {R.id.tvYear, R.id.tvTotalEarned, R.id.tvTotalSpent, R.id.tvRemaining};
+        for (int id : textIds) {
+            TextView text = item.findViewById(id);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+
+        item.findViewById(R.id.rowInner).setClickable(false);
+        item.setContentDescription(formatTotalsSummary());
+
+        yearListLayout.addView(item);
+    }
+
+    public final void resetTotals() {
+        allYearsEarned = 0;
+        allYearsSpent = 0;
+        allYearsRemaining = 0;
+        totalsReady = false;
+    }
+
+    /**
+     * One line with the all-years sums, used by the export dialog and as the totals row's content
+     * description.
+     */
+    public final String formatTotalsSummary() {
+        return "All years: earned " + MoneyFormatter.format(allYearsEarned)
+                + ", spent " + MoneyFormatter.format(allYearsSpent)
+                + ", remaining " + MoneyFormatter.format(allYearsRemaining);
     }
 
     public final void showEmpty() {
         yearListLayout.removeAllViews();
+        resetTotals();
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showExportDialog(JSONArray summary) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Export Report");
-        builder.setMessage("Choose an option:");
+        // The all-years sums are added only after a complete render; otherwise the message is
+        // the plain prompt.
+        if (totalsReady) {
+            builder.setMessage("Choose an option:\n\n" + formatTotalsSummary());
+        }
+        else {
+            builder.setMessage("Choose an option:");
+        }
         // The numbers 0 and 1 tell the shared ExportOptionListener which button was chosen. Cancel
         // has a null listener, so it only closes the dialog.
         builder.setPositiveButton("View PDF", new ExportOptionListener(this, summary, 0));
